The binding for the other-selection sheet takes eight buttons of the same type by position, under parameter names that do not match the fields they fill. If one button is passed for two positions, construction succeeds and two names silently share one view, while another button goes missing. Construction should fail with an IllegalArgumentException saying which two buttons clash. Absent buttons must still be accepted.

The constructor takes its views purely by position, and eight of its ten view parameters are plain Button. The comment under the super call shows how easy it is to slip: argument 3 is named firstButton but goes to secondButton, argument 6 is named secondButton but goes to fourthButton, and argument 10 is named thirdButton but goes to eighthButton. The compiler cannot help when a caller follows the names instead of the positions, and right after the super call nothing looks at the arguments before that mapping begins.

Take a caller that passes one button as both argument 1 and argument 6. Today the object is built, and by the mapping in that comment firstButton and fourthButton are the same view. A click listener set through the second name replaces the one set through the first, and the button that belonged in one of those positions is reachable under no name. With the check, the same call throws IllegalArgumentException with the text "button 1 and button 4 are the same view". Passing one button as arguments 3 and 10 gives "button 2 and button 8 are the same view".

I number the buttons by the positional field they fill, not by argument number, because firstButton to eighthButton are the names a reader can look up on the class. That means the arguments have to go to the check in field order, which differs from what the parameter names suggest, so a short comment belongs there. Renaming the parameters would make the signature clearer, but a wrong argument would still get through. Comparing view ids against the layout would catch plain swaps too, but it ties the class to ids I would first have to check, so I leave swaps out. The close button and the FlexboxLayout have types of their own and cannot be mistaken for a Button, so they stay out of the comparison.

Two cases must not trip the check. A null button may stand for a view that a layout variant lacks, and two nulls are not a clash, so nulls are skipped. Sharing by design is also safe: fenviFenButton is one more name for the hometown tax button, and since I compare the constructor arguments and not the fields, such extra names never count as duplicates. The comparison is by reference, and with eight buttons a nested loop is at most 28 comparisons, so a set would gain nothing.

The check has to follow the super call, and it runs before any of the fields are filled. Callers that pass distinct buttons notice no difference. The subclass that calls this constructor probably passes a separate view for each position, but that still has to be checked. A test should pin down that eight distinct buttons are accepted, that several nulls are accepted, and that a repeated button throws with the right two numbers, including a pair such as 2 and 8 where parameter names and positions disagree.

@@ -31,9 +31,18 @@
     /** The hometown tax button under the name the other-menu sheet uses. */
     public final Button fenviFenButton;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Fills the fields by argument position. A button may be null, but each one may fill only one
+     * position.
+     *
+     * @throws IllegalArgumentException if the same button is passed for two positions
+     */
     public FlexboxButtonsBinding(Object _bindingComponent, View _root, Button buttonFirst, ImageButton closeButton, Button firstButton, Button buttonFourth, FlexboxLayout buttonLayout, Button secondButton, Button fifthButton, Button sixthButton, Button seventhButton, Button thirdButton) {
         // 0 observable fields, so no change listeners are registered.
         super(_bindingComponent, _root, 0);
+        // Passed in the order of the fields firstButton to eighthButton, so that the numbers in the
+        // exception match the field names and not the parameter names.
+        requireDistinctButtons(buttonFirst, firstButton, buttonFourth, secondButton, fifthButton, sixthButton, seventhButton, thirdButton);
         // Positional mapping: argument 1 goes to firstButton, argument 3 (named firstButton) to
         // secondButton, argument 4 to thirdButton, argument 6 (named secondButton) to fourthButton
         // and argument 10 (named thirdButton) to eighthButton. Keep this order when adding a view.
@@ -74,6 +83,24 @@
     public final Button seventhButton;
     public final Button eighthButton;
 
+    /**
+     * Rejects a button that fills two positions: a listener set through one of the two fields would
+     * replace the one set through the other. Buttons are numbered from 1 in the order given.
+     */
+    private static void requireDistinctButtons(Button... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            // Two absent buttons are not a clash.
+            if (buttons[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] == buttons[j]) {
+                    throw new IllegalArgumentException("button " + (i + 1) + " and button " + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static FlexboxButtonsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // The given component is passed straight through; the overloads below use
